Media saved to the gallery loses what it was. Every image copy ends in .jpg and every video in .mp4, so a PNG or a QuickTime clip carries a suffix that contradicts the mime type recorded beside it. The gallery entry holds only that type and the path, leaving name, size, modification date, dimensions and video length blank. A copy that fails midway also leaves a broken file in DCIM.

Saved copies should have a suffix matching their type, with .jpg and .mp4 for unrecognised types, complete entries, and no leftovers after failure.

The save path makes two separate statements about a piece of media: the name of the copy in DCIM and the MediaStore row. Today the name knows only two answers. PictureMimeType.isVideo picks .mp4, everything else gets .jpg, and the exact type is thrown away at that point. The row, on the other hand, stores mimeType exactly as it was passed in. So the two statements disagree whenever the type is anything other than a JPEG or an MP4.

Take mimeType "image/png" at the moment when System.currentTimeMillis() gives 1700000000000. The present lines build a path ending in /1700000000000.jpg and insert a row with MIME_TYPE image/png and DATA pointing at that .jpg. With the new lines the path ends in /1700000000000.png and the row still says image/png. For "video/quicktime" the present name ends in .mp4 and the new one in .mov. For "image/jpeg" and "video/mp4" both versions give .jpg and .mp4, so the most ordinary saves keep their names.

This matters beyond looks. The scan broadcast goes out straight after the insert, and a scanner probably derives the type from the suffix, so it may well replace a correct image/png with image/jpeg. Other apps that receive the file by path have only the suffix to go on. A GIF called .jpg is likely to be treated as a still picture somewhere along the way.

I see three sources for the suffix. The source path is the first, but it may be a temporary file with an odd suffix or none, and it can contradict the type that goes into the row. The platform's MimeTypeMap is the second, but its preferred extension for a type with several spellings may differ between Android releases, and I don't want JPEGs turning into .jpeg on some phones. The third is a small table of our own keyed on the mime type. It is predictable, and it reads the same value that the row stores, so I take that one.

The table stays split by isVideo instead of being one flat switch. That call also chooses between the Video and Images collections when the row is inserted, and the comment at the top of the class promises that the extension and the collection agree. With isVideo as the outer branch, a type it accepts can only receive a video suffix and any other type only an image suffix. The fallback in each branch is what the code uses today, .mp4 or .jpg, so an unusual type is no worse off than before.

Mime types are case-insensitive, so I lower-case with Locale.US before the lookup; a default-locale conversion can turn a capital I into a dotless letter under Turkish settings and miss the match. A null type becomes an empty string for the lookup only. isVideo still receives the value exactly as the caller passed it, as it does now, and the row stores it untouched as well.

The row is the second half of the problem. It is created with room for two values, and two are all it gets: MIME_TYPE and DATA. Until a scan has run, a gallery that reads the table has no display name, no size, no date and no dimensions for the new item, and no length for a video. The facts are all at hand, because the finished copy is sitting on disk at url when the row is built.

The fields common to both kinds go in first: DISPLAY_NAME from the file name, SIZE from its length, and DATE_MODIFIED. The last one is in seconds in MediaStore while lastModified gives milliseconds, so it has to be divided by 1000; for 1700000000000 the row must hold 1700000000. I deliberately leave out the date taken. The time of saving is not when the picture was shot, and writing it there would be a guess presented as fact. Rotation is left to the scan for the same reason of restraint.

Dimensions and length depend on the kind. For an image, BitmapFactory with inJustDecodeBounds reads the size without allocating the pixels, which matters for large camera photos. It leaves non-positive values when it can't recognise the data, so the width and height go in only when both are above zero. For a video, one MediaMetadataRetriever supplies duration, width and height from a single open, and any of them may be missing, in which case that column stays unset instead of becoming a misleading zero.

Describing the file must not become a new way for the save to fail. setDataSource throws a runtime exception on data it can't parse, and a malformed number would throw from parseLong. By then the copy is already in DCIM, and the present lines would go on to insert the row and send the broadcast. So the video reader catches RuntimeException, prints it as the class does elsewhere, and the insert goes ahead with whatever was collected. FileUtil.getVideoDuration is there and both activities use it for a clip's length, but it would mean opening the file a second time for the dimensions, and its results for problem files are meant for those screens, not for a table column.

The third gap is the failed copy. The finally part closes both streams and does nothing about the destination, so when storage fills up partway, a truncated file stays in DCIM, where a later scan can pick it up as a damaged photo. I add a flag that becomes true only after both streams have closed without error, and in finally, once they are closed, the destination is deleted if the flag is still false. The check also requires outputStream to be non-null. If the source can't be opened, this save has created nothing, and removing whatever happens to have that name would be wrong.

With the common columns set up front, the two branches in saveMediaToGallery shrink to what really differs: the details and the collection. The broadcast is identical in both today, so it moves below them, still after the insert. The returned path is still the absolute path of the copy; a caller will notice only that its ending can now be something other than .jpg or .mp4. Any code that assumes those two endings for a saved file would have to be checked, though I think that is unlikely.

The cost is a little extra reading per save, a header for an image and the container metadata for a video. That is probably small next to copying the whole file. If the save runs on the main thread, the copy is the real concern there, and this work doesn't change that.

Tests should pin the suffix first: image/png gives .png, IMAGE/PNG gives the same, video/quicktime gives .mov, image/jpeg stays .jpg, and an unknown image or video type falls back to .jpg or .mp4. On a device, the row for a saved video should have a duration and dimensions matching the source, and its modification date should be a ten-digit number of seconds. A file of junk bytes saved as video/mp4 should still get a row, without a duration. Finally, a write that fails after the destination is open should leave no new file in DCIM.

@@ -1,8 +1,9 @@
 /*
  * Copies photos and videos into the public DCIM folder and registers them with MediaStore, and
  * also offers helpers for file suffixes, cache directories, existence checks and video duration.
- * saveMediaToGallery drives the main path: copyFileToDcim writes a copy named by timestamp, then a
- * MediaStore row is inserted and a media scan broadcast is sent. PictureMimeType.isVideo decides
+ * saveMediaToGallery drives the main path: copyFileToDcim writes a copy named by timestamp, with a
+ * suffix that matches the mime type, then a MediaStore row describing that copy is inserted and a
+ * media scan broadcast is sent. PictureMimeType.isVideo decides
  * between the video and image handling in both steps, so the file extension and the MediaStore
  * collection always agree.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
     public static final String CAMERA_VIDEO_DIR = "/cVideo";
@@ -50,13 +53,10 @@
         File dcimFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (!dcimFile.exists())
             dcimFile.mkdir();
-        String desPath = null;
-        // The name is the current time in milliseconds plus .mp4 when PictureMimeType.isVideo accepts
-        // mimeType, otherwise .jpg.
-        if (PictureMimeType.isVideo(mimeType))
-            desPath = dcimFile.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
-        else
-            desPath = dcimFile.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+        // The name is the current time in milliseconds plus the suffix that belongs to mimeType.
+        String desPath = dcimFile.getAbsolutePath() + "/" + System.currentTimeMillis()
+                + getSuffixForMimeType(mimeType);
+        boolean copied = false;
         if (TextUtils.isEmpty(desPath)) {
             return "";
         }
@@ -75,6 +75,7 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,8 +84,53 @@
             // Runs on both success and failure so neither stream is left open after an exception.
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            // A non-null outputStream means this call opened the destination, so an unfinished
+            // copy is ours to remove.
+            if (!copied && outputStream != null) {
+                new File(desPath).delete();
+            }
         }
         return desPath;
+    }
+
+    /**
+     * Returns the suffix, dot included, for a copy of the given type. PictureMimeType.isVideo picks
+     * the table, so a video never gets an image suffix or the reverse; types that are not listed
+     * get .mp4 or .jpg.
+     */
+    private static String getSuffixForMimeType(String mimeType) {
+        String type = mimeType == null ? "" : mimeType.toLowerCase(Locale.US);
+        if (PictureMimeType.isVideo(mimeType)) {
+            switch (type) {
+                case "video/3gpp":
+                    return ".3gp";
+                case "video/quicktime":
+                    return ".mov";
+                case "video/webm":
+                    return ".webm";
+                case "video/x-matroska":
+                    return ".mkv";
+                default:
+                    return ".mp4";
+            }
+        }
+        switch (type) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heic":
+                return ".heic";
+            case "image/heif":
+                return ".heif";
+            default:
+                return ".jpg";
+        }
     }
 
     public static String getFileSuffix(final String url) {
@@ -177,20 +223,67 @@
         Uri cameraUri;
         cameraUri = Uri.fromFile(fileDest);
 
-        ContentValues values = new ContentValues(2);
+        // The Images column keys used here are the shared MediaStore column names, so they also fit
+        // the video table.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATA, url);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileDest.getName());
+        values.put(MediaStore.Images.Media.SIZE, fileDest.length());
+        // MediaStore keeps this date in seconds, File gives milliseconds.
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, fileDest.lastModified() / 1000);
         if (PictureMimeType.isVideo(mimeType)) {
-            // The Images column keys are the shared MediaStore column names, so they also fit the
-            // video table.
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            values.put(MediaStore.Images.Media.DATA, url);
+            putVideoDetails(values, url);
             activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraUri));
         } else {
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            values.put(MediaStore.Images.Media.DATA, url);
+            putImageDetails(values, url);
             activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraUri));
-        }
+        }
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraUri));
         return url;
     }
+
+    /**
+     * Adds width and height, read without decoding the pixels; an unreadable image adds nothing.
+     */
+    private static void putImageDetails(ContentValues values, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        }
+    }
+
+    /**
+     * Adds duration in milliseconds, width and height. The copy is already saved at this point, so
+     * a video that cannot be parsed is only printed and keeps the details found so far.
+     */
+    private static void putVideoDetails(ContentValues values, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            putNumber(values, MediaStore.Video.Media.DURATION,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            putNumber(values, MediaStore.Video.Media.WIDTH,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putNumber(values, MediaStore.Video.Media.HEIGHT,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void putNumber(ContentValues values, String column, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            values.put(column, Long.parseLong(number));
+        }
+    }
 }
